The profile screen writes every pick (avatar, sex, constellation, birthday) into the shared User the moment it is made, and in register mode it also writes the name and sex before validation. Leaving the screen without pressing complete, or failing validation, therefore leaves half-edited values in the in-memory User. Separately, a rotation or a recreation while the gallery is open loses what the screen shows, because register mode only redraws the birthday. Picks should stay local to the screen until complete succeeds, and they should survive the activity being recreated.

Today `user` comes from `UserModel.getInstance().getUser()` in init, and every control changes it in place. The sex0 and sex1 cases call `user.setSex(2)` and `user.setSex(1)`. The constellation picker calls `user.setConstellation(list.get(options1))`, the birthday picker calls `user.setBirthday(...)`, and onActivityResult calls `user.setHeadurl(path)`. complete_btn is only the point where the object is handed back to `putUser` or `UpdateUser`. Nothing is ever put back when the user leaves another way.

Since `getUser()` is a singleton accessor, it probably hands out the same object the rest of the app reads. Take a user in MODIFY mode who opens the constellation picker, chooses a different sign and then presses back. The label and the User both hold the new sign. Nothing was saved, but the in-memory profile now disagrees with what is stored, and reopening the screen probably shows the abandoned choice as if it had been kept.

REGISTER has a second leak. complete_btn runs `user.setName(nickET.getText().toString())` and the sex defaulting before the completeness check. A press that ends in the string_105 toast has therefore already written the name and, when no sex was tapped, a sex of 1 into the User. The check is meant to stop an incomplete registration, yet part of it lands anyway.

The other weakness is recreation. init decides what to draw from the User alone. In REGISTER mode the else branch only sets `birthdaytextTV`. A user who picks an avatar and a constellation and then rotates the phone gets a blank head image and an empty constellation label, because a plain TextView does not keep its text across recreation and nothing reloads the avatar. The same happens when the system destroys the activity while the Matisse gallery is in front. onActivityResult then arrives on a fresh instance whose labels are back to their defaults.

The fix I want is to keep the four pickable values in the activity as pending state, and to copy them into the User only when complete_btn succeeds. The pending values are the avatar URI string, the sex int, the constellation string and the birthday string. The name does not need its own field: `nickET` is an EditText with an id, so the framework already keeps its text, and MODIFY locks it anyway. On a fresh start the pending fields are seeded from the User, so an untouched screen behaves exactly as now. On recreation they come from the saved Bundle, written in a new onSaveInstanceState under four private keys.

One alternative is to clone the User on entry and edit the clone. I don't know what User offers beyond the getters and setters used here, and `getAge()` must still be read from the real object, so copying fields I cannot see is riskier. Another is to undo changes in onBackPressed. That would miss the top navigation return button, which is wired inside BaseActivity, as well as the failed-validation case. Plain pending fields are the smallest thing that covers every exit, because nothing is touched until the one success path.

init now takes the `savedInstanceState` from onCreate. After reading `Type`, it fills the pending fields from the Bundle when one exists and from the User otherwise. MODIFY mode draws the avatar, constellation, birthday and radio state from the pending values instead of the User. The nickname stays `user.getName()` and stays disabled. The rule that 1 checks sex1 and anything else checks sex0 stays. REGISTER mode still shows only the birthday on a fresh start, which keeps whatever the layout shows before a pick. After recreation it also reloads the avatar when one was picked, and restores the constellation label when it is non-empty. It checks sex1 for 1 and sex0 for 2, and leaves both unchecked for 0, as a fresh register screen does.

The Glide call with CircleCrop appears in init and in onActivityResult, and init now needs it in two branches. So I pull it into a small `loadHead(String)` helper. onActivityResult keeps its request-code and RESULT_OK guard, and now stores the picked Uri string in `pendingHeadurl` before loading it. Because onCreate restores pending state before a delayed result is delivered, a pick made across a recreation is kept together with the earlier picks.

complete_btn changes in both branches. In REGISTER I read the name into a local and apply the 0-to-1 sex default to `pendingSex`. I then run the same four tests against the name, `user.getAge()`, `pendingConstellation` and `pendingHeadurl`. Only when they pass do I set the name, copy the pending values with a private `applyPending()`, call `putUser` and finish. The age still comes from the User, because this screen never sets it, and the comment saying so stays true. In MODIFY I call `applyPending()` and then `UpdateUser(user)`. This still skips the completeness check and leaves the name as loaded, and the toast and finish are unchanged.

`applyPending()` writes all four fields, including ones the user never touched. Untouched fields were seeded from the User, so they are written back unchanged. For a REGISTER user who never opened the birthday picker, `pendingBirthday` equals what OneActivity stored, so the saved birthday is the same as today.

Edge cases. If `getConstellation()` returns null for a new user, the check's `.equals("")` would throw now as it does today. Restoring from a Bundle brings back that same null, so nothing new can fail there. `Bundle.putString` accepts null, so a register screen recreated before an avatar pick gets `pendingHeadurl == null` back and skips the Glide call. `getInt` on the sex key falls back to 0 only if the key were missing, which cannot happen because onSaveInstanceState always writes it. `Type` needs no saving, since `getBundle()` probably reads the launching extras, which the system keeps across recreation.

Here are two examples. In MODIFY, a user with constellation A picks B and presses back. Today the User holds B. With the pending fields it still holds A, and the next open shows A. In REGISTER, a user types a name, picks sex0 and an avatar, skips the constellation and presses complete. Today the toast appears while the User already holds that name and sex 2. Now the toast appears and the User keeps its earlier name and sex, with the picks left on screen for the next try.

The comments need the same care. The header paragraph says the pickers write straight into that User, and the `user` field comment says it is changed in place. Both must now describe pending values that reach the User only from complete_btn. The notes beside the sex buttons, the constellation picker, the birthday format and the avatar result should say they set pending values, and the MODIFY note should mention that the pending picks are applied before saving.

A test should pin down a few outcomes. Backing out of MODIFY after changing each control leaves every getter on the User unchanged. A REGISTER complete that fails validation leaves the User's name and sex as they were. Recreating the activity after each pick brings back the avatar, the constellation label and the radio state. A successful REGISTER with no sex tapped still saves sex 1.

@@ -2,10 +2,12 @@
  * Profile editor that either registers a new user or modifies an existing one, depending on the
  * int under "type" in the launching bundle. init loads the User from UserModel. In MODIFY mode it
  * also fills the avatar, the nickname (locked against editing), the constellation, the birthday
- * and the sex from that User. The sex buttons and the constellation and birthday pickers write
- * straight into that User, and the avatar comes back from the Matisse gallery through
- * onActivityResult. complete_btn then either validates and saves with putUser, or saves with
- * UpdateUser without the completeness check.
+ * and the sex from that User. The sex buttons and the constellation and birthday pickers only
+ * change pending values held by this activity, and the avatar comes back from the Matisse gallery
+ * through onActivityResult into the same pending state. The pending values survive recreation
+ * through onSaveInstanceState. complete_btn then either validates and, on success, copies them
+ * into the User and saves with putUser, or copies them and saves with UpdateUser without the
+ * completeness check. Leaving the screen any other way leaves the User untouched.
  */
 package com.vallalor.cinco.cincoactivity;
 
@@ -89,10 +91,24 @@
     RadioButton radioButton0;
 
     /**
-     * Loaded in init and changed in place by every picker and sex button before complete_btn hands
-     * it back to UserModel.
+     * Loaded in init and left alone by the pickers and sex buttons. complete_btn copies the pending
+     * values below into it only when it hands it back to UserModel.
      */
     private User user;
+
+    private static final String STATE_HEADURL = "state_headurl";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Values picked on this screen and not yet written to the User. They start from the User on a
+     * fresh start, or from the saved state when the activity is recreated.
+     */
+    private String pendingHeadurl;
+    private int pendingSex;
+    private String pendingConstellation;
+    private String pendingBirthday;
 
 
     @Override
@@ -100,36 +116,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initTopNavigation(R.mipmap.ic_return_b,getString_id(R.string.string_103),-1,"",R.color.colorB);
-        init();
-
-    }
-
-    private void init(){
+        init(savedInstanceState);
+
+    }
+
+    private void init(Bundle savedInstanceState){
         user=UserModel.getInstance().getUser();
         // Bundle.getInt returns 0 for a missing key, which matches neither constant, so
         // complete_btn would then do nothing.
         Type = getBundle().getInt("type");
+        // A fresh start takes the pending values from the User. A recreated activity takes back
+        // what was picked before, so a rotation or a return from the gallery keeps the picks.
+        if (savedInstanceState != null) {
+            pendingHeadurl = savedInstanceState.getString(STATE_HEADURL);
+            pendingSex = savedInstanceState.getInt(STATE_SEX);
+            pendingConstellation = savedInstanceState.getString(STATE_CONSTELLATION);
+            pendingBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        } else {
+            pendingHeadurl = user.getHeadurl();
+            pendingSex = user.getSex();
+            pendingConstellation = user.getConstellation();
+            pendingBirthday = user.getBirthday();
+        }
         if (Type==MODIFY){
-            Glide.with(this)
-                    .load(user.getHeadurl())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(headIV);
+            loadHead(pendingHeadurl);
             nickET.setText(user.getName());
             // The nickname is shown but locked when modifying, and the MODIFY save path does not
             // read it.
             nickET.setEnabled(false);
-            constellationTV.setText(user.getConstellation());
-            birthdaytextTV.setText(user.getBirthday());
-            Log.e("sex","sex="+user.getSex());
-            // A stored sex of 1 checks sex1, and any other value, including 0, checks sex0.
-            if (user.getSex()==1){
+            constellationTV.setText(pendingConstellation);
+            birthdaytextTV.setText(pendingBirthday);
+            Log.e("sex","sex="+pendingSex);
+            // A pending sex of 1 checks sex1, and any other value, including 0, checks sex0.
+            if (pendingSex==1){
                 radioButton1 .setChecked(true);
             }else{
                 radioButton0.setChecked(true);
             }
         }else{
-            birthdaytextTV.setText(user.getBirthday());
-
+            birthdaytextTV.setText(pendingBirthday);
+            // A fresh registration shows only the birthday. After recreation the avatar, the
+            // constellation and the sex picked so far come back as well.
+            if (savedInstanceState != null) {
+                if (pendingHeadurl != null) {
+                    loadHead(pendingHeadurl);
+                }
+                if (pendingConstellation != null && !pendingConstellation.equals("")) {
+                    constellationTV.setText(pendingConstellation);
+                }
+                if (pendingSex == 1) {
+                    radioButton1.setChecked(true);
+                } else if (pendingSex == 2) {
+                    radioButton0.setChecked(true);
+                }
+            }
         }
     }
 
@@ -154,22 +194,22 @@
                 }
                 break;
             case R.id.sex0:
-                // sex0 stores 2 and sex1 stores 1, and init maps 1 back to the sex1 button.
-                user.setSex(2);
+                // sex0 picks 2 and sex1 picks 1, and init maps 1 back to the sex1 button.
+                pendingSex = 2;
                 break;
             case R.id.sex1:
-                user.setSex(1);
+                pendingSex = 1;
                 break;
             case R.id.constellation_tv:
                 // Options come from the string array resource, and the chosen index selects the
-                // same string for both the User and the label.
+                // same string for both the pending constellation and the label.
                 final List<String> list = Arrays.asList(getResources().getStringArray(R.array.string_array2));
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
 
-                        user.setConstellation(list.get(options1));
+                        pendingConstellation = list.get(options1);
                         constellationTV.setText(list.get(options1));
                     }
                 })
@@ -187,11 +227,11 @@
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // Stored as yyyy-MM-dd text, the same format OneActivity writes, so init
-                        // can show it unchanged.
+                        // Kept as yyyy-MM-dd text, the same format OneActivity writes, so init
+                        // can show it unchanged once complete_btn stores it in the User.
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         birthdaytextTV.setText(simpleDateFormat.format(date));
-                        user.setBirthday(simpleDateFormat.format(date));
+                        pendingBirthday = simpleDateFormat.format(date);
                     }
                 })
                         .setRangDate(startDate, selectedDate)
@@ -203,17 +243,19 @@
 
                 switch (Type){
                     case REGISTER:
-                        user.setName(nickET.getText().toString());
+                        String name = nickET.getText().toString();
 
                         // A user who never tapped a sex button still has 0 and is saved as 1,
                         // which init later shows as sex1.
-                        user.setSex(user.getSex() != 0 ? user.getSex() : 1);
+                        pendingSex = pendingSex != 0 ? pendingSex : 1;
                         // The age is checked although this screen never sets it, so it must
                         // already be non-empty in the User. A missing avatar shows up as a null
-                        // head URL.
-                        if (user.getName().equals("") || user.getAge().equals("") || user.getConstellation().equals("") || user.getHeadurl() == null) {
+                        // head URL. Nothing reaches the User until every check passes.
+                        if (name.equals("") || user.getAge().equals("") || pendingConstellation.equals("") || pendingHeadurl == null) {
                             Toast.makeText(this,getString_id(R.string.string_105),Toast.LENGTH_SHORT).show();
                         } else {
+                            user.setName(name);
+                            applyPending();
                             UserModel.getInstance().putUser(user);
                             finish();
 
@@ -221,7 +263,8 @@
                         break;
                     case MODIFY:
                         // Modify saves without the completeness check and keeps the name as it was
-                        // loaded.
+                        // loaded, writing only the pending picks into the User.
+                        applyPending();
                         UserModel.getInstance().UpdateUser(user);
                         Toast.makeText(this,getString_id(R.string.string_104),Toast.LENGTH_SHORT).show();
                         finish();
@@ -235,6 +278,16 @@
 
     private boolean checkPermissionAvailable(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending picks go into the saved state so init can take them back after recreation.
+        outState.putString(STATE_HEADURL, pendingHeadurl);
+        outState.putInt(STATE_SEX, pendingSex);
+        outState.putString(STATE_CONSTELLATION, pendingConstellation);
+        outState.putString(STATE_BIRTHDAY, pendingBirthday);
     }
 
     @Override
@@ -246,17 +299,32 @@
             List<Uri> mSelected = Matisse.obtainResult(data);
 
             // maxSelectable(1) limits the pick to one image, so index 0 is the picked image. Its
-            // Uri string is stored as the head URL and loaded by Glide as a circle.
+            // Uri string is kept as the pending head URL and loaded by Glide as a circle.
             String path = mSelected.get(0).toString();
-            user.setHeadurl(path);
-            Glide.with(this)
-                    .load(path)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(headIV);
+            pendingHeadurl = path;
+            loadHead(path);
 
         }
     }
 
+
+    private void loadHead(String headurl) {
+        Glide.with(this)
+                .load(headurl)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(headIV);
+    }
+
+    /**
+     * Copies the pending avatar, sex, constellation and birthday into the User. Only complete_btn
+     * calls this, right before the User goes back to UserModel.
+     */
+    private void applyPending() {
+        user.setHeadurl(pendingHeadurl);
+        user.setSex(pendingSex);
+        user.setConstellation(pendingConstellation);
+        user.setBirthday(pendingBirthday);
+    }
 
     private void openAlbum() {
         // Opens the gallery for images only, with one pick and a Glide engine for thumbnails at
